Searching a book throws away the reader's place in the plain book list. Someone who scrolls far down the list, types a keyword and then clears it does not land where they left off. Depending on how the null refresh is judged, the list either jumps to the top or takes the row and offset that belonged to the search results. Recreating the screen, for example on rotation, also starts the list from the top.

The plain list should come back at the same place after a search is cleared and after the screen is recreated. Search results should still start at the top for each keyword.

Today onTabLoaded reads the first visible row and its pixel offset from resultList, fills the holder that matches the current keyword, and sets either bookAdapter or searchAdapter. It then does one of two things. If isFirstPage(result) is true it calls setSelection(0). Otherwise it calls setSelectionFromTop with the row and offset it just read. The saved place is therefore always the place of whatever list was on screen a moment earlier. The code never checks whether that list is the one being shown now. For paging inside one list that is correct, and it is what the existing comment describes.

The trouble comes when the adapter changes. As far as I know of the program, the search callback writes the new keyword into keywords[currentTab], resets searchResults, and calls onTabLoaded(currentTab, null). Clearing the keyword goes through the same path. The book list then comes back through a null result, and what happens next depends on isFirstPage(null). If that is true, the list jumps to the top. If it is false, the row and offset measured on the search list are applied to the book list. Neither outcome returns the reader to where they were.

An example shows the gap. A reader scrolls the plain list so that row 25 is first, with its top at -40 pixels. They type "war", look at two or three results and clear the box. With the present lines the plain list ends up either at row 0 or at whatever row the search list showed, perhaps row 1 with offset 0. With the new lines it comes back to row 25 at -40. A second example is rotation while the plain list is at row 25. Today the recreated activity starts from nothing and shows the first page at the top. With the new lines the first page of the plain list is scrolled to row 25 at -40 once it arrives.

The first need is to know which adapter is on screen. resultList.getAdapter() is no use here. The list has a header and a footer, so it returns the wrapper rather than bookAdapter or searchAdapter. I keep a shownAdapter field instead. onCreate sets it right after setting bookAdapter, and onTabLoaded updates it whenever it sets an adapter. Comparing it with the adapter about to be shown tells me whether this call pages within one list or switches lists.

The place of the plain list lives in two ints, bookListPosition and bookListTop. They are written whenever the book list is about to be replaced or refreshed, which is exactly when shownAdapter is bookAdapter at the start of onTabLoaded. I considered keeping a place for the search list too, keyed by keyword. The callback resets searchResults on every keyword change, though, so a remembered search place would point into a list that has just been emptied. Search results therefore keep the simple rule. They go to the top unless the call delivers a later page while search results are already shown, and in that case the row and offset read just before setAdapter are restored, as today.

For the book list the rule is this. A non-null first page resets the place to row 0 and goes to the top, as it does now. Any other call restores the kept place. That covers later pages, because the kept place was written from the on-screen list a moment before. It also covers the null refresh after a search is cleared, because the kept place still holds where the reader was before they started typing. I pull this decision out of onTabLoaded into a small restoreScroll helper. onTabLoaded stays a flat sequence: measure, fill the holder, set the adapter, restore.

Recreation needs onSaveInstanceState. If the book list is on screen, it measures the list fresh. If search results are on screen, the kept place already holds the book list's position. Either way it writes the two ints into the bundle. onCreate reads them back straight after super.onCreate and sets a flag that a restore is pending. The first non-null first page of the book list then uses the saved place instead of the top, and clears the flag. I override onSaveInstanceState as public, following how onCreate is declared in this class. A public override is valid whatever access the base class gives the method.

There is a trap in the pending state. At the moment the first page arrives, shownAdapter is bookAdapter and the list is still empty, so the ordinary remember step would overwrite the restored place with row 0 and offset 0 before the helper runs. The remember step is therefore skipped while a restore is pending. If the reader starts searching before that page arrives, nothing is lost: the pending place stays in the two fields and is used either by the null refresh after the search is cleared or by the delayed first page.

Positions count the header row, because getFirstVisiblePosition and setSelectionFromTop both work on the wrapped list. Saving and restoring with the same pair of calls keeps them consistent. A saved row can be beyond what a fresh first page holds, for example row 25 when the first page is shorter. In that case ListView clamps the selection to what exists, which is a better fallback than the top. Only the plain list's place is saved. The keyword itself is not restored, since the keywords array is rebuilt in getSearchView and the box text would have to match it. After recreation the plain list shows first, exactly as it does today.

One behaviour changes deliberately. A null result no longer passes through isFirstPage to decide between the top and the previous row. For the book list it restores the kept place, and for search results it goes to the top, which suits a list the callback has just reset. A non-first search page that arrives while the book list is shown now goes to the top too, instead of borrowing the book list's row. Paging within either list behaves as before.

The rest of the file stays as it is. getPageData still picks the holder with the same keyword test that onTabLoaded uses, createLoader still reads keywords[currentTab], and the footer tap still calls loadTab. The class comment promises only that the scroll position is kept for later pages, so I extend it to cover the plain list's place across searches and recreation. The comment inside the empty-keyword branch changes, because setAdapter and notifyDataSetChanged now follow both branches.

The search callback keeps working unchanged. It still writes keywords, still resets searchResults, and still calls onTabLoaded with a null result, which now simply leads to the better-placed list. The touch listener only holds the activity. No field that either of them reads changes name or type.

A test should pin down four cases. First, scrolling the plain list to a row, showing search results through a keyword and a null refresh, then clearing the keyword with another null refresh, should end at the same row and offset. Second, a non-null first page of the plain list should reset to row 0 and forget the old place. Third, a later page of search results should keep the row measured just before it. Fourth, a bundle holding a position, followed by a first page, should end at that position rather than at row 0, and only once: a second first page goes to the top.

@@ -2,7 +2,9 @@
  * Shows a list for choosing a book, with a search box in the list header. There is one tab. An
  * empty keyword for the current tab fills bookResults through bookAdapter, and a non-empty keyword
  * fills searchResults through searchAdapter. Each load swaps in the matching adapter and keeps the
- * scroll position for later pages. Tapping a book opens SendNewsMainActivity for a result with the
+ * scroll position for later pages. The place of the plain book list is kept while search results
+ * are shown, comes back when the keyword is cleared, and survives the screen being recreated.
+ * Search results start at the top. Tapping a book opens SendNewsMainActivity for a result with the
  * readTab code. An OK result for that code also closes this screen. Tapping the footer loads the
  * next page.
  */
@@ -49,6 +51,24 @@
     
     BookListAdapter searchAdapter;
 
+    private static final String STATE_BOOK_POSITION = "book_list_position";
+
+    private static final String STATE_BOOK_TOP = "book_list_top";
+
+    // The adapter last handed to resultList. getAdapter() returns the header/footer wrapper, so
+    // it cannot be compared with bookAdapter or searchAdapter.
+    private BookListAdapter shownAdapter;
+
+    // First visible row and its pixel offset of the plain book list. They are kept while search
+    // results are shown, so clearing the keyword brings the list back to the same place.
+    private int bookListPosition;
+
+    private int bookListTop;
+
+    // Set when the place above comes from a saved instance state. The next first page of the
+    // book list then goes to that place instead of the top.
+    private boolean restoreBookListOnFirstPage;
+
     @Override
     protected EngineBase createLoader(final int tab, int orientation, int alpha) {
         // The keyword comes from keywords[currentTab], not from the tab argument. It is only valid
@@ -78,24 +98,60 @@
         View vi=resultList.getChildAt(0);
         int top = (vi==null)?0:vi.getTop();
         boolean isFirst = isFirstPage(result);
-        
+        BookListAdapter previous = shownAdapter;
+        // The plain list's place is kept whenever it is about to be replaced or refreshed. While
+        // a saved place waits for its first page, the still empty list must not overwrite it.
+        if (previous == bookAdapter && !restoreBookListOnFirstPage)
+            rememberBookListPosition(position, top);
+        
+        BookListAdapter target;
         if (TextUtils.isEmpty(keywords[currentTab])) {
             // A null result leaves the holder unchanged, but the adapter is still set and
-            // refreshed.
+            // refreshed below.
             if (result!=null) bookResults.setItems(result.getTotal(), result.getItems(), isFirst);
-            resultList.setAdapter(bookAdapter);
-            bookAdapter.notifyDataSetChanged();
+            target = bookAdapter;
         } else {
             if (result!=null) searchResults.setItems(result.getTotal(), result.getItems(), isFirst);
-            resultList.setAdapter(searchAdapter);
-            searchAdapter.notifyDataSetChanged();
-        }
-        // A first page jumps to the top. Later pages restore the saved row and offset so appended
-        // items don't move the view.
-        if(isFirst)
+            target = searchAdapter;
+        }
+        resultList.setAdapter(target);
+        shownAdapter = target;
+        target.notifyDataSetChanged();
+        restoreScroll(target, previous, result, isFirst, position, top);
+    }
+
+    /**
+     * Puts the list in place after onTabLoaded has set the adapter. A first page of the book list
+     * jumps to the top, unless a saved place waits for it. Any other book list load goes back to
+     * the kept place. Search results keep the measured row only for a later page of the same
+     * list, and otherwise start at the top.
+     */
+    private void restoreScroll(BookListAdapter target, BookListAdapter previous,
+            EngineResult result, boolean isFirst, int position, int top) {
+        if (target == bookAdapter) {
+            if (result != null && isFirst) {
+                if (restoreBookListOnFirstPage) {
+                    restoreBookListOnFirstPage = false;
+                    resultList.setSelectionFromTop(bookListPosition, bookListTop);
+                } else {
+                    rememberBookListPosition(0, 0);
+                    resultList.setSelection(0);
+                }
+            } else {
+                // A later page, or coming back from search results: the kept row and offset.
+                resultList.setSelectionFromTop(bookListPosition, bookListTop);
+            }
+            return;
+        }
+        if (previous == searchAdapter && result != null && !isFirst)
+            resultList.setSelectionFromTop(position, top);
+        else
             resultList.setSelection(0);
-        else
-            resultList.setSelectionFromTop(position, top);
+    }
+
+    private void rememberBookListPosition(int position, int top) {
+        bookListPosition = position;
+        bookListTop = top;
     }
 
     @Override
@@ -134,6 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While search results are shown the kept place already holds the book list's position.
+        // Otherwise the list on screen is measured now.
+        if (shownAdapter == bookAdapter && resultList != null && !restoreBookListOnFirstPage) {
+            View vi=resultList.getChildAt(0);
+            rememberBookListPosition(resultList.getFirstVisiblePosition(),
+                    (vi==null)?0:vi.getTop());
+        }
+        outState.putInt(STATE_BOOK_POSITION, bookListPosition);
+        outState.putInt(STATE_BOOK_TOP, bookListTop);
+    }
+
+    @Override
     public void onEmptyRefresh() {
         
     }
@@ -141,6 +211,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved place is read before any load starts, so the first page of the book list
+        // can go back to it.
+        if (savedInstanceState != null) {
+            rememberBookListPosition(savedInstanceState.getInt(STATE_BOOK_POSITION),
+                    savedInstanceState.getInt(STATE_BOOK_TOP));
+            restoreBookListOnFirstPage = true;
+        }
         initTabs(1);
         setupTitleBar();
         resultList = (ListView)findViewById(R.id.lv_result);
@@ -152,6 +229,7 @@
         resultList.addFooterView(footerAdapter.getView());
         resultList.addHeaderView(headerView);
         resultList.setAdapter(bookAdapter);
+        shownAdapter = bookAdapter;
         resultList.setOnItemClickListener(this);
         bookAdapter.notifyDataSetChanged();
 
